The filter part of the support search screen reacts more than once to things that happened only once. If the filter label is tapped again before the dialog has appeared, a second dialog can stack on the first. A tap that arrives while a restored dialog is present can crash. After rotation, the last filter search is applied again, so the list is emptied and may sit on the loading view.

One tap sequence should give one dialog, an open dialog and the filters behind it should be left alone, and recreation should not re-apply an earlier filter search.

The two halves of the filter flow share one weakness: each reacts to an event without checking whether it has already been dealt with. The click listener on `mTvFilter` decides from `mDialogFragment` and a tag lookup, and both can lag behind what has been requested. The observer on `mFilterSearchLiveData` treats every non-null delivery as a new search, although `LiveData` also delivers values that are old.

I start with the tap. `show` only commits a transaction, so the dialog is not added until the main thread gets round to executing it. If a second click is handled before that, `mDialogFragment?.isAdded` is false and `findFragmentByTag` returns null. The listener therefore creates and shows another `SupportFilterDialogFragment`. The comment there promises that a second dialog is not created, but this holds only once the first transaction has run.

Recreation breaks the same code differently. The child fragment manager restores a dialog that was open, while `mDialogFragment` starts as null in the new fragment instance. The dismiss branch is skipped, the lookup finds the restored dialog, and `show` tries to add a fragment that is already added, which makes the fragment manager throw an `IllegalStateException`. The dialog window normally takes the touches, so this needs a click that is dispatched early or sent programmatically, but nothing in the listener prevents it.

Even when the field is accurate, the present response to a tap with a dialog up is odd. The listener queues a removal and then adds the same instance again, only to end where it started. If `mKeywords` is empty, it also posts a fresh `SupportFilters`, which replaces the filter value underneath a dialog the user may be working in. I know that the search activity passes an empty string to `newInstance` when it has no keyword, so the no-keyword case is an ordinary way into this screen.

The simplest sound rule is that a tap does nothing when a dialog is already there. To make the lookup trustworthy, I call `executePendingTransactions` on the child fragment manager first. That settles a queued show, so the second tap finds the first dialog. It also settles a queued dismissal, so a tap just after closing the dialog is not swallowed by one that is on its way out. A click handler is a safe place for this call, because the fragment manager is not in the middle of its own transactions there.

I considered keeping `mDialogFragment` and adding a flag for a pending show. That flag would need clearing on dismissal, and it would be lost on recreation just as the field is. The child fragment manager already survives recreation and knows the truth, so the field can go, along with the debug log that only reported its state. The imports of `Log` and `AppCompatDialogFragment` then have no remaining purpose. `showNow` would cover the queued show, but not the queued dismissal.

The tag deserves attention because the whole decision now rests on it. `SupportFilterDialogFragment::javaClass.name` looks like a class name, but it is the name of a property reference, so it evaluates to `javaClass`. Any other dialog tagged with the same idiom in this child fragment manager would be mistaken for the filter dialog. Today that would mean calling `show` on the wrong dialog, and under the new rule it would mean that the tap is ignored. A private constant with the dialog's own name removes the risk and keeps show and lookup in agreement.

The second half is the observer. `LiveData` hands a newly registered observer the value it already holds, and the ViewModel outlives a configuration change. Suppose the ViewModel's keyword is "router" and a filter search F1 has finished with its rows on screen. After rotation the new observer receives F1, passes `it != null`, calls `setNewData(null)` and installs `mLoadingView` as the empty view. No search is running at that point, so nothing is bound to replace the loading view. The base class probably registers its result observer in the `super` call and gets its rows first, in which case this delivery wipes them.

With the new lines, the observer remembers the value present at registration in `replayedSearch`. When F1 arrives first, it is the same instance, so it is skipped and the restored rows stay. When the user then runs F2, it is a different instance and is applied exactly as before. On a fresh screen the held value is null, so the first real search passes straight through.

The skip has to apply only once. If the ViewModel reuses and republishes one filter object, a permanent comparison with F1 would ignore every later search made with it. I therefore clear `replayedSearch` on the first delivery, whatever that delivery is. If a new search replaces F1 before the fragment becomes active, `LiveData` delivers only the newer value, the identity check fails, and the search is applied. I compare by identity because I do not want to depend on how the filter type defines equality.

The cleaner textbook remedy is an event wrapper in the ViewModel, but that would change the type of `mFilterSearchLiveData` for everything that publishes to it. Changing the owner to `viewLifecycleOwner` does not help, since a new observer still gets the old value. Keeping the decision in this observer leaves the ViewModel and its other users alone.

There is one trade-off. If the screen is rotated while a filter search is still in flight, the new fragment no longer puts up the loading view on its account, and the rows simply appear when the results arrive. I accept that, because the present behaviour shows loading even when nothing is loading. It still has to be checked that the base class does not publish a filter search synchronously inside `super.initViewObservable()`, because such a value would count as a replay.

Tests should pin down both halves. Two clicks in a row without letting the main looper run must leave exactly one dialog under the tag, and a click on a recreated fragment with a restored dialog must neither throw nor post new filters. A click after a dismissal must open a dialog again, with a fresh `SupportFilters` when the keyword is empty. For the observer, I would recreate the fragment after F1 and check that the adapter keeps its rows, then publish F1 again and check that this time the list is cleared.

@@ -1,20 +1,19 @@
 /*
  * Supplies the support parts of a category search screen to CategorySearchBaseFragment and adds a
  * filter dialog. A tap on the filter label shows a SupportFilterDialogFragment through the child
- * fragment manager, reusing one found by tag. When there is no keyword, the tap also posts a fresh
- * SupportFilters to the ViewModel. Each non-null value from the filter search stream clears the
- * error view and the list.
+ * fragment manager, unless one is already there. When there is no keyword, a tap that shows the
+ * dialog also posts a fresh SupportFilters to the ViewModel. Each new non-null value from the
+ * filter search stream clears the error view and the list; a value that the ViewModel already
+ * holds when the fragment starts observing is not applied again.
  */
 package cn.com.talletia.app.ztesearch.view.support
 
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,11 +31,6 @@
 
 class SupportSearchFragment : CategorySearchBaseFragment<SupportInfo, SupportSearchViewModel>() {
     /**
-     * Holds the last dialog shown, so the next tap can dismiss it if it is still added.
-     */
-    private var mDialogFragment: AppCompatDialogFragment? = null
-
-    /**
      * When show is true the label becomes INVISIBLE and keeps its layout space; when false it
      * becomes VISIBLE.
      */
@@ -49,35 +43,42 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<TextView>(R.id.mTvFilter)
-            .setOnClickListener {
-                Log.d("Test", "mTvFilter ${mDialogFragment?.isAdded}")
-                if (mDialogFragment?.isAdded == true) {
-                    mDialogFragment?.dismissAllowingStateLoss()
-                }
-                // The lookup and the show call use the same tag expression, so a dialog still held
-                // by the child fragment manager is reused instead of a second one being created.
-                mDialogFragment = if (childFragmentManager.findFragmentByTag(SupportFilterDialogFragment::javaClass.name) != null)
-                    (childFragmentManager.findFragmentByTag(SupportFilterDialogFragment::javaClass.name) as AppCompatDialogFragment)
-                else
-                    SupportFilterDialogFragment()
-                mDialogFragment?.show(childFragmentManager, SupportFilterDialogFragment::javaClass.name)
-                // With a null or empty keyword, a new default SupportFilters replaces the
-                // ViewModel's filter value; postValue delivers it later on the main thread, not at
-                // once.
-                if (mKeywords.isNullOrEmpty()) {
+            .setOnClickListener { showSupportFilterDialog() }
+    }
 
-                    mViewModel.mFilterLiveData.postValue(SupportFilters())
-                }
-            }
+    /**
+     * Shows the filter dialog, or does nothing when one is already there. The child fragment
+     * manager is the only record of the dialog, so one restored after recreation counts too.
+     */
+    private fun showSupportFilterDialog() {
+        // A show or dismiss call may still be queued. Running it first lets the lookup see the
+        // dialog of a quick earlier tap, and keeps it from finding one that is being dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            // The filters stay as they are, since the user may be editing them in that dialog.
+            return
+        }
+        SupportFilterDialogFragment().show(childFragmentManager, FILTER_DIALOG_TAG)
+        // With a null or empty keyword, a new default SupportFilters replaces the ViewModel's
+        // filter value; postValue delivers it later on the main thread, not at once.
+        if (mKeywords.isNullOrEmpty()) {
+            mViewModel.mFilterLiveData.postValue(SupportFilters())
+        }
     }
 
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The fragment itself is the lifecycle owner here. Null values are ignored, and any
-        // non-null value must be a SupportFilterx or the cast throws.
+        // The ViewModel outlives a configuration change, and LiveData hands a new observer the
+        // value it already holds. Applying that old search again would clear the restored list.
+        var replayedSearch: Any? = mViewModel.mFilterSearchLiveData.value
+        // The fragment itself is the lifecycle owner here. Null values and the replayed search are
+        // ignored, and any other value must be a SupportFilterx or the cast throws.
         mViewModel.mFilterSearchLiveData.observe(this, Observer<Any?> {
-            if (it != null) {
+            val isReplay = it === replayedSearch
+            // Only the first delivery can be a replay; the same instance may be published again.
+            replayedSearch = null
+            if (it != null && !isReplay) {
                 val it = it as SupportFilterx
                 // This checks the ViewModel's mKeyword, not the fragment's mKeywords. With no
                 // keyword the empty view is removed; otherwise mLoadingView becomes the empty
@@ -115,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Tag under which the filter dialog is shown and looked up in the child fragment manager.
+         */
+        private const val FILTER_DIALOG_TAG = "SupportFilterDialogFragment"
+
         fun newInstance(keyword: String) =
             SupportSearchFragment().apply {
                 arguments = Bundle().apply {
